The rejection test only feeds unowned ids to the getters and to the plain value and property setters. Nothing checks that the binding and listener setters also reject wrong-kind ids, or that setters reject ids 7997 and 14. It also never shows that a rejected int write leaves the handle length alone.

The `anIdTheScopeDoesNotOwnGoesToTheBaseAndIsRejected` test has six rejected calls. Four of them are setters, and all four use a wrong-kind id: an object id for an int call, or the reverse. The ids outside the five, 7997 and 14, are only tried on `getGenericChildIntValue` and `getGenericChildValue`. So the claim that unowned ids fall through to the base and throw is checked only on the read path. Elsewhere in the class the scope also offers `setGenericChildIntBinding`, `setGenericChildBinding`, `setGenericChildListener` and `setGenericChildPceListener`, each keyed by the same ids. A dispatch in one of these that quietly accepts a foreign id would go unnoticed. The closing check reads only `getSliderWidth`. The rejected `setElementIntValue(t, 8071, 1)` would, if it wrote anything, most likely land on the length, and that is never looked at.

I keep this inside the existing test rather than starting a new one. Its comment already states the contract "every one must throw IllegalArgumentException", so the new calls fit under it and I only widen the comment to name the setter families now covered. I add an out-of-range setter for each kind: an int value at 7997 and an object value at 14. I also add one wrong-kind call for each binding and listener setter: an int binding at border id 8071, an object binding with a `ColorModel` at width id 8069, a change listener at colour id 8068, and a property-change listener at length id 8070. I use `ColorModel` for the object binding because the other test shows the colour slot accepts it. The throw can then only come from the id. A single `ChangeListener` serves both listener setters, since the other test already passes a `ChangeListener` to `setGenericChildPceListener`.

Take `setGenericChildIntBinding(t, 8071, 1)` as an example. Today nothing calls it with that id, so a bug there stays silent. With the new line, the test fails unless it throws `IllegalArgumentException`. For the closing check, a fresh `Touch` reports width 17 today, and only that is asserted. The test now also expects `getHandleLength()` to be 17, probably the same default that `newNode` gives. That catches a rejected call that still wrote the length before throwing.

No other test or caller is touched.

@@ -160,14 +160,23 @@
    void anIdTheScopeDoesNotOwnGoesToTheBaseAndIsRejected() {
       Touch t = new Touch();
       // Each call uses an id of the wrong kind for the method (an object id for an int call, or
-      // the reverse), or 7997 or 14; every one must throw IllegalArgumentException.
+      // the reverse), or 7997 or 14; every one must throw IllegalArgumentException. The getters,
+      // the value and property setters, the binding setters and the listener setters are covered.
       assertThrows(IllegalArgumentException.class, () -> S.setGenericChildIntValue(t, 8068, 1));
       assertThrows(IllegalArgumentException.class, () -> S.setElementIntValue(t, 8071, 1));
       assertThrows(IllegalArgumentException.class, () -> S.getGenericChildIntValue(t, 7997));
       assertThrows(IllegalArgumentException.class, () -> S.setGenericChildValue(t, 8069, new ColorValue()));
       assertThrows(IllegalArgumentException.class, () -> S.setGenericChildProperty(t, 8070, new Border()));
       assertThrows(IllegalArgumentException.class, () -> S.getGenericChildValue(t, 14));
-      // After the rejected calls the width still holds its default 17.
+      assertThrows(IllegalArgumentException.class, () -> S.setGenericChildIntValue(t, 7997, 1));
+      assertThrows(IllegalArgumentException.class, () -> S.setGenericChildValue(t, 14, new ColorValue()));
+      assertThrows(IllegalArgumentException.class, () -> S.setGenericChildIntBinding(t, 8071, 1));
+      assertThrows(IllegalArgumentException.class, () -> S.setGenericChildBinding(t, 8069, new ColorModel()));
+      ChangeListener ignored = e -> {};
+      assertThrows(IllegalArgumentException.class, () -> S.setGenericChildListener(t, 8068, ignored));
+      assertThrows(IllegalArgumentException.class, () -> S.setGenericChildPceListener(t, 8070, ignored));
+      // After the rejected calls the width and the length still hold their default 17.
       assertEquals(17, t.getSliderWidth());
+      assertEquals(17, t.getHandleLength());
    }
 }
